The banner can only be moved by swiping or by auto-play. A host screen cannot open it on a particular item, for example to restore the item shown before, nor ask which item is showing now. Add both, using item indices rather than page positions.

Today `setData` places the pager on the first item with an inline rule: in cycle mode with more than one page, page 1, otherwise page 0. The reason is that the page list carries a copy of the last item in front. After that, the only way to move is through `viewPager` itself, which the fragment keeps private. So a caller cannot jump to an item. Even if it could reach the pager, it would have to know about the leading copy page to get there. Reading the current item has the same problem, because `currentPosition` is a page position and `toInfoIndex` is private.

I want the reverse of `toInfoIndex`: a small private mapping from item index to page position. It adds one in cycle mode when the list has more than one page, and otherwise returns the index unchanged. `setData` then starts at `toPosition(0)`, which gives exactly the old 1 or 0, so its behaviour does not change. The rule now lives in one place instead of two. A public `setCurrentIndex(index, smooth)` rejects indices outside `infos` with an `IndexOutOfBoundsException`. Wrapping or clamping would hide caller mistakes. For valid indices it calls `viewPager.setCurrentItem` on the mapped position. It leaves `currentPosition` and the dots to `onPageSelected`, as swipes and auto flips already do. A public `getCurrentIndex` returns `toInfoIndex(currentPosition)`, or -1 when there are no items. -1 is needed because `toInfoIndex` would answer 0 for an empty list.

Take 3 items in cycle mode, which gives 5 pages. `setCurrentIndex(2, false)` selects page 3, and `onPageSelected` stores 3 and lights dot 2. `getCurrentIndex()` then gives `toInfoIndex(3)` = 2. Without cycling, index 2 maps to page 2. The mapped position is never a copy page, so `onPageSelected` never has to jump afterwards. A smooth move lets the pager settle normally. The auto-play loop keeps its own timing, and `releaseTime` is not touched.

A test should check both directions of the mapping in cycle and non-cycle mode, and that `setData` still starts on item 0. It should also check that -1 and `infos.size()` throw, and that `getCurrentIndex` is -1 before any data is set.

@@ -120,8 +120,7 @@
 
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
-        // 循环时第一项在页面列表的第二位
-        currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
+        currentPosition = toPosition(0);
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(toInfoIndex(currentPosition));
     }
@@ -138,6 +137,30 @@
         }
         int count = infos.size();
         return ((position - 1) % count + count) % count;
+    }
+
+    /**
+     * 数据下标对应的页面列表中的位置（循环时第一项在第二位）
+     */
+    private int toPosition(int index) {
+        return isCycle && imageViews.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * 显示指定下标（从0开始）的一项
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (index < 0 || index >= infos.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + infos.size());
+        }
+        viewPager.setCurrentItem(toPosition(index), smooth);
+    }
+
+    /**
+     * 当前显示项的下标，没有数据时为-1
+     */
+    public int getCurrentIndex() {
+        return infos.isEmpty() ? -1 : toInfoIndex(currentPosition);
     }
 
     private void setIndicator(int selected) {
